The book list always shows every child, so a teacher with a long class has to scroll past the books already marked 已发布 to find the ones that still need publishing. Let a screen ask the list to show only contacts whose book is not yet published, and switch back to the full list at any time. The full list stays the default and behaves as it does now. A book published while the list is narrowed should drop out at the next data refresh, and the clicked position must still identify the right child in the full list.

Today the adapter is a plain mirror of `books`. `getCount()` returns `books.size()`, `getItem()` returns the element at the same index, and `getItemId()` returns the position itself. The publish button already separates two kinds of contact: state 1 gives a disabled 已发布 button, and anything else gives an enabled 未发布 button. The adapter therefore knows which rows still need work, but it offers no way to show only those.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. That breaks on the way back. `ChildListActivity` builds the adapter with `children`, and later calls `children.get(adapter.getClickedPosition())` to set the book state to 1 and the unread flag to 0. If the adapter held a separate shortened list, that index would refer to the short list and the wrong child would be marked.

So the narrowing belongs inside the adapter, with `books` left untouched and in its own order. The adapter keeps a list of positions in `books` that are still unpublished, and a small private method turns a row number into a position in `books`. Removing published entries from `books` itself would be shorter, but the caller owns that list, and switching back to the full view would then be impossible.

The key decision is what the click listeners receive. Both are constructed with the adapter and a position, and the file's own header says they set `clickedPosition`. `books` is package-visible so that they can reach it, which means they probably look the contact up in `books` with the number they were given. Passing them the position in `books` keeps both uses correct without any change to the listeners. Passing the row number would be wrong as soon as one published contact sits above the row.

Take four contacts with book states 1, 0, 1, 0. Under the present lines `getCount()` is 4, and row 1 is the contact at index 1. With the option on, the stored positions are 1 and 3, so `getCount()` is 2. Row 1 now shows the contact at index 3, and its listeners carry 3. After a click there, `getClickedPosition()` gives 3, and the activity updates the fourth child, which is the one the teacher touched.

With the option off, the same four contacts give exactly what they give now. The mapping returns the row number unchanged, and `getCount()` still asks `books.size()` directly rather than a stored copy. That last point matters: if a caller adds to the list and then asks for the count before notifying, it sees the new size today and should continue to. Only the narrowed view depends on stored positions.

Next is the question of when those positions are worked out. Computing them inside `getCount()` would walk the whole list on every call, and the list view calls it often. Worse, the count could change between two binds in one layout pass, because a state may be set before anyone notifies. Recomputing in `notifyDataSetChanged()` ties the narrowed rows to the moment the list view is told to look again, which is the contract an adapter is meant to keep.

This also settles what happens after publishing. When the fourth child's state becomes 1, the row remains in place until the next `notifyDataSetChanged()`. A bind in between shows it with a disabled 已发布 button, which is accurate. After the notification the stored positions are just 1 and the row is gone. It still has to be checked that the activity notifies after changing the state, though it probably does, since the button text would otherwise remain stale in the full list as well.

The setter should route through `notifyDataSetChanged()` too, so there is a single place where positions are rebuilt. It returns early if the value is unchanged, because a redundant call from a toggle has no reason to rebind the visible rows. A matching getter lets a screen keep its toggle in step without holding a second copy of the flag. The flag starts false, so constructing the adapter as today gives the full list.

The meaning of "published" must not drift between the button and the narrowing. At present the 1 is a bare literal in the switch. If I repeated it in the loop, the two could disagree later, so a private constant names it and both the switch and the loop use it. The loop tests for not equal to that constant, which matches the switch's default branch: 0 and any unexpected value count as unpublished, just as they now leave the button enabled. The unread switch also has a `case 1`, but that is a different flag and stays as it is.

In `getView()` the contact is looked up again for the state, the unread flag, the name and the avatar, each time as `books.get(position)`. Any one of those left on the raw row number would mix two children in a single row, for instance one child's name beside another's picture. Resolving the position once and holding the `ContactData` in a local rules that out, and it makes the difference between the row number and the position in `books` visible at the top of the bind.

`getItem()` has to follow the mapping as well, so that an item asked for by row is the contact drawn in that row. For `getItemId()` I return the position in `books`. It equals the row number in the full list, so nothing changes there. In the narrowed list it continues to point at the same contact, which is more useful than a number that shifts whenever a row above disappears.

The edge cases are modest. If every book is published, the narrowed count is 0 and the list view is simply empty. If none is published, the stored positions are 0 up to the last index and the narrowed list matches the full one. If the caller shortens `books` while the list is narrowed and does not notify, a stored position can point past the end. Changing an adapter's data without notifying is already a misuse, so I leave that alone. `getClickedPosition()` starts at 0 as before, but its comment speaks of a row, and that has to become a position in `books`.

A test should pin the states 1, 0, 1, 0. With the option off it expects a count of 4 and ids equal to rows. With it on, it expects a count of 2, ids 1 and 3, and `getItem(1)` returning the fourth contact. Setting that contact's state to 1 should leave the count at 2 until `notifyDataSetChanged()`, then make it 1. Turning the option off should bring back all four. A click in the narrowed second row reporting 3 is the check that protects the activity's update.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per ContactData in a book list and reuses recycled rows through a BookViewHolder
- * kept in each view's tag. Each bind sets the publish button and the unread badge from the
- * contact's flags, then fills in the name, class and avatar. It also attaches fresh listeners that
- * carry the row's position. Those listeners set clickedPosition and start an activity for result
- * from the adapter's context, which must therefore be an Activity.
+ * Binds one row per ContactData in a book list, or one per unpublished book when only those are
+ * asked for, and reuses recycled rows through a BookViewHolder kept in each view's tag. Each bind
+ * sets the publish button and the unread badge from the contact's flags, then fills in the name,
+ * class and avatar. It also attaches fresh listeners that carry the contact's position in the full
+ * list. Those listeners set clickedPosition and start an activity for result from the adapter's
+ * context, which must therefore be an Activity.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -36,6 +37,16 @@
     private DisplayImageOptions displayOptions;
     int clickedPosition = 0;
 
+    // The only book state that counts as published.
+    private static final int BOOK_STATE_PUBLISHED = 1;
+
+    private boolean unpublishedOnly = false;
+    /**
+     * Positions in books of the unpublished contacts, in list order. It is filled only while
+     * unpublishedOnly is set, and is rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> unpublishedPositions = new ArrayList<Integer>();
+
     public BookListAdapter(Context context, ArrayList<ContactData> books) {
         this.context = context;
         this.books = books;
@@ -56,25 +67,65 @@
     }
 
     /**
-     * Returns the row whose view or publish button was last clicked; it is 0 before any click.
+     * Returns the position in books of the contact whose view or publish button was last clicked;
+     * it is 0 before any click. It can differ from the row number while only unpublished books are
+     * shown.
      */
     public int getClickedPosition() {
         return clickedPosition;
     }
 
+    /**
+     * Chooses between showing every contact, which is the default, and showing only those whose
+     * book is not published yet. The list passed to the constructor is never modified.
+     */
+    public void setUnpublishedOnly(boolean unpublishedOnly) {
+        if (this.unpublishedOnly == unpublishedOnly) {
+            return;
+        }
+        this.unpublishedOnly = unpublishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpublishedOnly() {
+        return unpublishedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so that they stay fixed between two
+        // notifications even if a book state changes in the meantime.
+        unpublishedPositions.clear();
+        if (unpublishedOnly) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getBookState() != BOOK_STATE_PUBLISHED) {
+                    unpublishedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number to the position of its contact in books.
+     */
+    private int getBookPosition(int position) {
+        return unpublishedOnly ? unpublishedPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return unpublishedOnly ? unpublishedPositions.size() : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(getBookPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getBookPosition(position);
     }
 
     @Override
@@ -96,23 +147,27 @@
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
+        // The row number is used only to find the contact; everything below works on the contact
+        // or on its position in books.
+        int bookPosition = getBookPosition(position);
+        ContactData contact = books.get(bookPosition);
         // Only state 1 counts as published and disables the button. Any other value, including 0,
         // falls to default and leaves the button enabled.
-        switch (books.get(position).getBookState()) {
+        switch (contact.getBookState()) {
             // 未发布
             default:
                 holder.publishButton.setEnabled(true);
                 holder.publishButton.setText("未发布");
                 break;
             // 已发布
-            case 1:
+            case BOOK_STATE_PUBLISHED:
                 holder.publishButton.setEnabled(false);
                 holder.publishButton.setText("已发布");
                 break;
         }
         // An unread value of 1 shows the badge, and every other value hides it. This also clears a
         // badge left over from a recycled row.
-        switch (books.get(position).getUnRead()) {
+        switch (contact.getUnRead()) {
             // 已查看
             default:
                 holder.viewCount.setVisibility(View.GONE);
@@ -123,16 +178,16 @@
                 break;
         }
         // 联系人名字
-        holder.contactName.setText(books.get(position).getChildName());
+        holder.contactName.setText(contact.getChildName());
         // The class name comes from the current user, so every row shows the same class.
         holder.className.setText(MainActivity.currentUser.getClassName());
         // 获取图片、加载图片
-        ImageLoader.getInstance().displayImage(books.get(position).getHeadUrl(), holder.contactIcon, displayOptions);
+        ImageLoader.getInstance().displayImage(contact.getHeadUrl(), holder.contactIcon, displayOptions);
 
         // New listeners are set on every bind, because otherwise a recycled row would keep the
-        // previous row's position.
-        holder.viewButton.setOnClickListener(new BookInfoClickListener(this, position));
-        holder.publishButton.setOnClickListener(new NewBookClickListener(this, position));
+        // previous contact's position. They get the position in books, which clickedPosition reports.
+        holder.viewButton.setOnClickListener(new BookInfoClickListener(this, bookPosition));
+        holder.publishButton.setOnClickListener(new NewBookClickListener(this, bookPosition));
 
         return convertView;
     }
